The downloads page tests check only one direction of moving between series: opening the series list with back and picking "advent". Nothing checks that the list offers the same series again afterwards, or that picking "living hope" after that brings back exactly its two sermons. Tapping is also checked only on the last sermon. A page that mixes up its sermon list while switching series would pass today.

The setup writes three downloaded sermons over two series: "living hope" holds First and Second, and "advent" holds Waiting. The back test sends a KEYCODE_BACK down and up, runs idle, reads the latest AlertDialog, and checks that its items are "living hope" and "advent". It then clicks item 1 and expects the page texts to read Series, Advent, Waiting, 2026-12-13 | C3 Church. That is the only time a series is picked. Nothing shows the page coming back to a series it has already left. Switching is the step most likely to keep stale rows, showing sermons twice or keeping Waiting under the Living Hope header. The aSecondStartShowsEachSermonOnce test covers duplicates only across restarts, not across series picks.

I want a test that switches away and back. It picks advent, opens the list again with back, checks that the list still holds the same two series in the same order, picks item 0, and expects exactly LIVING_HOPE. LIVING_HOPE is Series, Living Hope, First, 2026-12-06 | C3 Church, Second, 2026-12-20 | C3 Church. If the page appended rather than replaced, the texts would include Waiting and would not match that list.

Opening the list now happens twice in the new test and once in the existing one. So I move the back-key sequence (down, up, idle, latest dialog) into a small helper that returns the AlertDialog, and the existing test calls it. The existing test keeps every assertion it had: the item array check, the click on item 1, and the Advent texts. Only the way it reaches the dialog changes. I keep the helper package-private and non-static like showDownloads, so it matches the file's style.

Tap handling is checked only on "Second", whose dialog title is "Second" and whose message is "Cy Diaz\n2026-12-20\n\nHope at work". An off-by-one in the tapped row, such as indexing from the wrong header row, could still land on a sermon for the last item. I add a second tap test on "First". Following the same speaker, date, blank line, description format, it expects the title "First" and the message "Ann Lee\n2026-12-06\n\nHope that lasts". Together with the existing test, this pins both rows of the first series to their own data.

One edge case is that the second list has to be the one opened by the second back press. getLatestAlertDialog returns the newest dialog shown, and the helper calls idle first, so the check reads the fresh list rather than the dialog that was already dismissed. No new imports are needed, because AlertDialog, KeyEvent, ShadowAlertDialog, assertArrayEquals and Arrays are already imported.

@@ -74,16 +74,41 @@
 	}
 
 	@Test
-	public void backListsTheSeriesAndPickingOneShowsItsSermons() {
+	public void aTapOnTheFirstSermonShowsItsOwnDetails() {
 		showDownloads();
+		tap("First");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("First", dialog.getTitle());
+		assertEquals("Ann Lee\n2026-12-06\n\nHope that lasts", dialog.getMessage());
+	}
+
+	AlertDialog showSeriesList() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void backListsTheSeriesAndPickingOneShowsItsSermons() {
+		showDownloads();
+		AlertDialog list = showSeriesList();
 		assertArrayEquals(new CharSequence[] {"living hope", "advent"}, shadowOf(list).getItems());
 		shadowOf(list).clickOnItem(1);
 		idle();
 		assertEquals(Arrays.asList("Series", "Advent", "Waiting", "2026-12-13 | C3 Church"), texts());
+	}
+
+	@Test
+	public void switchingBackToTheFirstSeriesShowsOnlyItsSermons() {
+		showDownloads();
+		shadowOf(showSeriesList()).clickOnItem(1);
+		idle();
+		AlertDialog list = showSeriesList();
+		assertArrayEquals(new CharSequence[] {"living hope", "advent"}, shadowOf(list).getItems());
+		shadowOf(list).clickOnItem(0);
+		idle();
+		assertEquals(LIVING_HOPE, texts());
 	}
 
 	@Test
